Once a new code has been requested, this screen's resend handling is fragile. After a successful resend the user can ask again straight away, with nothing to say how long to wait. If the activity is recreated, for example on rotation, it forgets the code that has already arrived. It goes back to the code from the launching intent, so the code the user was just sent is rejected. Resending should lock for a short wait that is counted down on the resend control. The expected code, the control's visibility and the remaining wait should survive recreation.

Today the expected code lives only in the field `Otp`. `onCreate` fills it from the intent's `otp` extra. The resend callback overwrites it with the server's `otp` when the reply's status is `true`, and the field comment and class header describe exactly that. The trouble is that `onCreate` runs again whenever the activity is recreated, and the intent it reads is still the original one. Suppose the intent carried 4821 and a resend returned 7306. After a rotation `Otp` is back to 4821, and the user who types 7306 from the newest message takes the failure branch. The phone vibrates, the pin view shakes and the snackbar says "OTP Not Matched". The resend control's visibility, which the entry listener and the resend callback switch between `VISIBLE` and `GONE`, is also lost and falls back to whatever the layout declares.

The second weakness is in the resend click handler. It builds a body with `app_key` and `mobile` and calls `rsendOtp` on every tap, with no notion of time. After a successful resend the control goes `GONE`. But the very next wrong entry makes it `VISIBLE` again, and a new request can go out immediately. A double tap can also fire two requests before the progress dialog appears, because nothing marks a request as in flight. Each call to `setProgressDialog` then overwrites the `progressDialog` field, and only the last dialog gets dismissed.

Both problems belong to one job: managing the resend flow as state that outlives a single tap and a single activity instance. So I treat them together. That state is the current expected code, whether the control is showing, and when the next resend becomes allowed.

For the wait I record a deadline, `resendUntil`, in `SystemClock.elapsedRealtime()` terms rather than storing a remaining duration. A deadline can be saved in the bundle and turned back into a remaining time after recreation without drifting. `elapsedRealtime` also ignores wall-clock changes. A value of 0 means no wait is running. The deadline is set only in the `status` `true` branch, after `object.getString("otp")` has succeeded. So a reply that lands in the `JSONException` catch, a `false` status, a network failure or the offline branch never starts a wait. The server has not issued a new code in any of those cases. The length is a single constant of 30 seconds.

To show the countdown I need a text inside the resend control. Its children have no ids I can rely on, so I take the first `TextView` found by walking `resent_otp` recursively through `ViewGroup` children. I keep that view's original text. While the wait runs, the label reads that text plus the remaining seconds in brackets: "Resend OTP" becomes "Resend OTP (30s)" and ticks down. When the wait ends, the original text is put back. If the layout has no text inside the control, the label is simply skipped. The control is then only dimmed to half alpha and restored to full alpha at the end. An `android.os.CountDownTimer` ticking every second drives this. It is simpler than posting runnables, and its `onFinish` gives a single place to clear the deadline.

I deliberately do not disable the control during the wait. A disabled view swallows clicks silently, and the user would not learn why nothing happens. Instead the click handler stays live. If the deadline is still ahead, it shows through `barview` a message such as "Please wait 12 seconds before requesting a new OTP" and returns without building a request. If a resend is already in flight, which a new `resendPending` flag tracks, the tap is ignored. The flag is set at the top of `rsendOtp`, before the progress dialog, and cleared in `onResponse`, in `onFailure` and in the offline branch, next to each existing `progressDialog.dismiss()`. So every outcome releases it.

Seconds are rounded up, computed as (millis + 999) / 1000. With 29,400 ms left the user sees 30, with 1 ms left 1, and exactly 30,000 ms gives 30. The label therefore never reads 0 while the control is still refusing taps. When a wait is restored after recreation, I also clamp the remaining time to the wait length. A deadline saved far ahead can never produce a longer wait than a fresh resend would.

For recreation I add `onSaveInstanceState`. It writes `Otp`, the result of `resent_otp.getVisibility()` and `resendUntil` under private keys. In `onCreate`, after the intent extras are read and the label is found, a non-null `savedInstanceState` restores all three. The code falls back to the intent's value if the key is missing, and the visibility falls back to the layout's current one. If a deadline was saved, the countdown restarts for whatever time is left. With the example above, saving after the resend stores 7306. After rotation `Otp` is 7306 again, typing 7306 passes the `equals` check and the registration body is built as before. On a first launch `savedInstanceState` is null, so nothing differs from today. The intent's `otp` extra is still required, and the existing comment about extras stays true.

Storing the visibility as an int, rather than a boolean, avoids assuming what the layout declares. Whatever the control showed before recreation is what it shows after. The timer is cancelled in `onDestroy`. Otherwise a pending `onFinish` or `onTick` would touch the views of a destroyed instance, and the recreated instance starts its own timer from the saved deadline anyway.

One case stays outside this: a resend whose reply arrives after the activity has already been destroyed. That callback still belongs to the old instance. The new instance keeps the previously saved code, and the user can request again once no wait is running. I only promise that a code which has already arrived survives. Fixing in-flight requests would mean moving the call out of the activity, which is a much larger change.

Nothing else a caller relies on moves. The extras read in `onCreate` keep their names. The request bodies for `resendOtp` and `signIn`, the `MyPrf` preferences and the messages for mismatches and offline errors stay as they are. The back arrow and the swallowed back press are untouched. The new code uses only platform classes, `CountDownTimer`, `SystemClock` and `ViewGroup`, which become imports. The class header and the `Otp` field comment get a sentence each so they no longer describe the code as coming only from the intent or a resend.

A test should pin down four things. Recreating the activity after a successful resend keeps the server's code, so entering it registers and entering the intent's code fails. A second tap within the wait sends no request and shows the wait message. After the timer runs out, the label text is restored and a tap sends a request again. A failed or offline resend starts no wait and leaves the control usable.

@@ -4,7 +4,9 @@
  * password, pin and otp extras are read once in onCreate and kept in fields that every later
  * listener and network callback reads. A wrong code shakes and clears the pin view and reveals the
  * resend control. A successful resend replaces the stored code with the server's, so later entries
- * are compared with the new value. Each request opens a progress dialog first and closes it on
+ * are compared with the new value, and locks the resend control for a short wait that is counted
+ * down on its label. The expected code, the resend control's visibility and the wait survive the
+ * activity being recreated. Each request opens a progress dialog first and closes it on
  * every outcome, and errors appear through barview.
  */
 package com.e.GTMatka;
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -47,8 +52,17 @@
 public class OtpActivity extends AppCompatActivity {
 
     /**
-     * Otp is the code an entry must equal: it starts from the intent and is overwritten by a
-     * successful resend. OtpVerify keeps the most recent value read from the pin view.
+     * How long the resend control stays locked after a new code has been issued.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_VISIBILITY = "state_resend_visibility";
+    private static final String STATE_RESEND_UNTIL = "state_resend_until";
+
+    /**
+     * Otp is the code an entry must equal: it starts from the intent, is overwritten by a
+     * successful resend and is restored from the saved state when the activity is recreated.
+     * OtpVerify keeps the most recent value read from the pin view.
      */
     String mobile,Otp,name,email,password,pin,OtpVerify;
     Pinview otp_pin;
@@ -56,6 +70,18 @@
     ImageView imgedit;
     GoogleProgressDialog progressDialog;
     RelativeLayout resent_otp,relative_layout;
+
+    /**
+     * resendUntil is the SystemClock.elapsedRealtime() value before which another resend is
+     * refused; 0 means no wait is running. resendPending is true while a resend request is in
+     * flight. resendLabel is the first text inside the resend control and resendLabelText its
+     * own text, put back when the wait ends.
+     */
+    long resendUntil = 0;
+    boolean resendPending = false;
+    CountDownTimer resendTimer;
+    TextView resendLabel;
+    CharSequence resendLabelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,24 @@
         Otp = i.getExtras().getString("otp");
 
         mob_no.setText(mobile);
+
+        // The first text inside the resend control carries the countdown while a wait runs; its
+        // own text is kept so it can be put back when the wait ends.
+        resendLabel = findResendLabel(resent_otp);
+        if (resendLabel != null) {
+            resendLabelText = resendLabel.getText();
+        }
+
+        // After a recreation the code, the control's visibility and the wait come from the saved
+        // state, so a code issued by a resend is not replaced by the intent's older one.
+        if (savedInstanceState != null) {
+            Otp = savedInstanceState.getString(STATE_OTP, Otp);
+            resent_otp.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY, resent_otp.getVisibility()));
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (resendUntil > 0) {
+                startResendWait();
+            }
+        }
 
         // The back arrow opens SignInActivity with the details entered so far, but not the code,
         // and finishes this screen so it does not stay underneath.
@@ -150,10 +194,20 @@
         });
 
         // A resend request carries only app_key and mobile. The otp in the reply becomes the new
-        // expected code.
+        // expected code. Taps are ignored while a request is in flight, and during the wait they
+        // only report how long is left.
         resent_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (resendPending) {
+                    return;
+                }
+                long remaining = resendUntil - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    barview("Please wait " + secondsLeft(remaining) + " seconds before requesting a new OTP");
+                    return;
+                }
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -168,6 +222,7 @@
      * offline, no call is made and the dialog is closed at once.
      */
     private void rsendOtp(JsonObject jsonObject) {
+        resendPending = true;
         setProgressDialog();
         if (NetworkCheck.isConnected(this)) {
             Call<JsonObject> call = ApiClient.getClient().resendOtp(jsonObject);
@@ -176,6 +231,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    resendPending = false;
                     try
                     {
                         // The Gson tree is reserialized and reparsed with org.json so getString
@@ -192,6 +248,9 @@
                             // freshly issued code instead of the one from the intent.
                             Otp = object.getString("otp");
                             resent_otp.setVisibility(View.GONE);
+                            // Only a newly issued code starts the wait before the next resend.
+                            resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendWait();
                         }
                         else if (status.equals("false"))
                         {
@@ -208,11 +267,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    resendPending = false;
                     barview(t.getMessage());
                 }
             });
         } else {
             progressDialog.dismiss();
+            resendPending = false;
             barview("Network not connected. Try again...!");
         }
     }
@@ -288,11 +349,109 @@
     }
 
     /**
+     * Runs the countdown until resendUntil. The control is dimmed and its label shows the seconds
+     * left; when the time is up the wait is cleared and the control restored. The remaining time
+     * never exceeds RESEND_WAIT_MS.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendUntil - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            resendUntil = 0;
+            showResendReady();
+            return;
+        }
+        resendUntil = SystemClock.elapsedRealtime() + remaining;
+        resent_otp.setAlpha(0.5f);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        if (resendLabel != null) {
+            resendLabel.setText(String.valueOf(resendLabelText) + " (" + secondsLeft(millis) + "s)");
+        }
+    }
+
+    private void showResendReady() {
+        resent_otp.setAlpha(1f);
+        if (resendLabel != null) {
+            resendLabel.setText(resendLabelText);
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while taps are still refused.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Returns the first TextView in view or its descendants, or null when there is none.
+     */
+    private TextView findResendLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = findResendLabel(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows message in a short red snackbar with an error icon, attached to this activity.
      */
     public void barview(String message) {
 
             Snacky.builder().setBackgroundColor(getResources().getColor(R.color.red_dark)).setTextColor(Color.parseColor("#FFFFFF")).setText(message).setIcon(R.drawable.ic_baseline_highlight_off_24).setActivity(OtpActivity.this).setDuration(Snackbar.LENGTH_SHORT).build().show();
+    }
+
+    /**
+     * Keeps the expected code, the resend control's visibility and the wait deadline for a
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, Otp);
+        outState.putInt(STATE_RESEND_VISIBILITY, resent_otp.getVisibility());
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    /**
+     * Stops the countdown so it does not touch the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
